A message template whose IsPub arrives as JSON true or false makes parsing of the whole template response fail, so one flag costs the user every template. Accept a boolean there, reading true as 1 and false as 0, and leave numeric flags working as they do.

IsPub is declared as a plain int with only a @SerializedName key, so Gson reads it with its stock integer handling. That handling rejects a boolean token, and the comment on the field already admits it. The failure is not confined to the flag: the exception leaves the enclosing parse, so no SmsContentBean comes back at all. The screens that use this bean check getReturnCode() against 1 and then take getResult(), so they need the parse to succeed before they can do anything.

Changing the field to boolean would break getIsPub() and setIsPub(), and would then reject the numbers accepted today. Holding it as an Object or String would push conversion into the accessors and could change how the bean is written out. A small type adapter attached to this one field keeps the int and its accessors and touches no other property. Registering an adapter on a shared Gson instance would reach every int that instance handles, which is far too wide.

For a template with "IsPub": true, the present field makes Gson throw a JsonSyntaxException; with the adapter, getIsPub() returns 1, and false gives 0. For "IsPub": 1 the result is 1 both before and after. Apart from null, which Gson's null-safe wrapper handles, anything other than a boolean token goes to Gson's own int adapter, so quoted numbers, an explicit null and malformed text keep their current treatment. That includes the quoted string "true", which still fails. Calling nextInt() directly would be shorter, but it would let a raw NumberFormatException out for bad text where Gson now wraps it. Writing also delegates, so the flag is still serialised as a number.

The field comment has to change, since it says a boolean fails. Tests should pin down true, false, 0, 1, null and a missing key, plus a list mixing boolean and numeric flags, and should check that output stays numeric. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that its constructor is kept.

@@ -5,8 +5,15 @@
  */
 package io.dcloud.H514D19D6.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SmsContentBean {
@@ -65,6 +72,24 @@
         this.Result = Result;
     }
 
+    static class IsPubAdapter extends TypeAdapter<Integer> {
+
+        private final TypeAdapter<Integer> intAdapter = new Gson().getAdapter(int.class);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return intAdapter.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            intAdapter.write(out, value);
+        }
+    }
+
     public static class Result {
 
         /**
@@ -74,8 +99,9 @@
         @SerializedName("TemplateId")
         private String TemplateId;
         /**
-         * IsPub is an int, not a boolean; a JSON true or false here would fail to parse.
+         * IsPub is an int, not a boolean; a JSON true or false is read as 1 or 0.
          */
+        @JsonAdapter(IsPubAdapter.class)
         @SerializedName("IsPub")
         private int IsPub;
         @SerializedName("TemplateName")
